When the terms or privacy page fails to load, the about screen shows its error view, but a reload request does not retry anything. It is treated like a back press, so it only dismisses the error view and drops the user back on the about screen without the page. A retry should open the page that failed again.

Backing out of a page that is still loading also leaves that load running in the hidden WebView. A late failure could then bring the error view back after the user has already left the page.

Today `onReloadRequested` does nothing but call `onBackPressed`. `onBackPressed` peels layers in a fixed order. If the WebView is visible it is hidden. Otherwise, if the error view with id `about_us_parent_view_empty` is visible, that view is hidden. Otherwise the activity is asked to show a `StartFragment`.

After a failed load, the WebView client blanks and hides the WebView and shows the error view. A reload request at that moment therefore lands in the second branch: the error view goes away and nothing is loaded. The user asked for a retry and got a dismissal.

The cause is simple. The fragment never remembers which page it was asked to open. `loadUrl` takes the address, makes the WebView visible, sets the client, enables JavaScript and loads, and the address is gone afterwards. Without it there is nothing a reload could reload, which is presumably why reload was folded into back in the first place.

I want to keep the address of the page most recently opened from one of the two buttons in a private field, set at the top of `loadUrl`. `onReloadRequested` then checks two things: whether such an address exists, and whether the error view is currently visible. If both hold, it calls `loadUrl` again with that address. `loadUrl` already makes the WebView visible before loading, so `onBackPressed` keeps treating the reopened page as the top layer. If either condition fails, the request falls back to `onBackPressed` exactly as today, so every other situation behaves the same.

I could instead call `webView.reload()`. That does not suit, because the client blanks the WebView on error. A plain reload would at best reload whatever the blanking left behind, not the terms or privacy page. Going through `loadUrl` with the remembered address also re-applies the client and the JavaScript setting, so the retry takes the same path as the first attempt.

Retrying from the error view means the new load starts while that view is still showing. So `loadUrl` should hide the error view before it makes the WebView visible. Otherwise the stale error view could stay behind the new page. I put that in a small private helper that looks up the view through `getView()` and hides it. The helper skips the work when there is no view yet, which cannot really happen from a button tap but costs nothing.

The field must also be cleared when the user closes a layer. Otherwise a page that was backed out of could be resurrected by a later reload request. Both the WebView branch and the error view branch of `onBackPressed` therefore reset it to null. The third branch, leaving for `StartFragment`, does not need to touch it, because it can only be reached once both earlier branches have already cleared it.

The second weakness sits in the same branch. Closing the WebView only sets its visibility to `GONE`, so a page still in flight keeps loading while hidden. If that load then fails, the client will probably still run its error handling and show the error view. The user would see an error for a page they already closed. Calling `webView.stopLoading()` before hiding it ends the load at the point the user gave up on it. I say probably because the exact error callbacks live in the client, and it still has to be checked that stopping a load does not itself produce an error report there.

Take this example. The user taps the terms button and the load fails, so the WebView is hidden and the error view is visible. Today a reload request leaves the WebView `GONE`, makes the error view `GONE`, loads nothing and keeps the user on the about screen. With the change, the remembered address is the terms page and the error view is visible, so the error view is hidden, the WebView is made visible and the terms page is requested again.

A second example: the user presses back on that error view and then a reload request arrives. The back press hides the error view and clears the address. The reload then finds no address, falls through to `onBackPressed`, sees neither layer visible, and moves to `StartFragment`. That is the same result a reload would give today in that state.

Callers are unaffected. The two activities only construct the fragment and check its type, and no public signature changes. The comment in `onReloadRequested` describes reload as a plain back press, so it needs rewording to describe the retry, and the class header comment, which does not mention reload, needs a sentence about it. The `loadUrl` comment about visibility stays true as it is.

A test should cover four cases. First, a reload request while the error view is showing after a failed load requests the same URL again and leaves the WebView visible and the error view gone. Second, a reload request with no error view behaves exactly like a back press. Third, backing out of the page clears the remembered address, so a following reload does not reopen it. Fourth, backing out while a page is loading stops that load.

@@ -4,7 +4,8 @@
  * onCreateView later uses for the version label. onCreateView wires both buttons to this fragment
  * and the WebView to an AboutUsWebViewClient, which handles progress and load errors. Back presses
  * close layers in order: first the WebView, then the error view the client may have shown, then
- * the screen itself by moving to StartFragment.
+ * the screen itself by moving to StartFragment. A reload request while that error view is showing
+ * opens the failed page again.
  */
 package com.cisco.dashboard.view;
 
@@ -39,8 +40,19 @@
     WebView webView;
     private WebViewClient webViewClient;
 
+    /**
+     * Address of the page most recently opened from one of the buttons, kept so that a reload
+     * request after a failed load can open the same page again. Cleared when the page or its
+     * error view is closed.
+     */
+    private String currentUrl = null;
+
     @SuppressLint("SetJavaScriptEnabled")
     private void loadUrl(String url) {
+        currentUrl = url;
+        // A fresh load starts without the error view left by an earlier failure, so that view
+        // cannot stay behind the new page.
+        hideErrorView();
         // The WebView is made visible before loading because onBackPressed checks that visibility
         // to decide that the first back press closes the page.
         webView.setVisibility(View.VISIBLE);
@@ -49,19 +61,38 @@
         webView.loadUrl(url);
     }
 
+    private void hideErrorView() {
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.about_us_parent_view_empty).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onReloadRequested() {
-        // A reload request is handled as a back press, so it dismisses whichever layer is on top.
-        onBackPressed();
+        // A reload request after a failed load opens the same page again. Without such a page
+        // there is nothing to reload, so the request is handled as a back press and dismisses
+        // whichever layer is on top.
+        View errorView = getView().findViewById(R.id.about_us_parent_view_empty);
+        if (currentUrl != null && errorView.getVisibility() == View.VISIBLE) {
+            loadUrl(currentUrl);
+        } else {
+            onBackPressed();
+        }
     }
 
     @Override
     public boolean onBackPressed() {
         View errorView = getView().findViewById(R.id.about_us_parent_view_empty);
         if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            // Stop the page first so a load still in progress does not keep running hidden and
+            // bring up the error view after the page has been closed.
+            webView.stopLoading();
             webView.setVisibility(View.GONE);
+            currentUrl = null;
         } else if (errorView.getVisibility() == View.VISIBLE) {
             errorView.setVisibility(View.GONE);
+            currentUrl = null;
         } else {
             StartFragment startFragment = new StartFragment();
             Activity activity = getActivity();
